On the building detail screen, some entries respond badly when there is nothing to show. Tapping the location or the fire protection diagram does nothing at all if the data is missing, while the other drawing and document entries open a viewer that has no content. Users cannot tell a broken button from a building without that item. Each entry should instead answer with a short on-screen message: one saying that the building details are not loaded yet, or one naming the item that this building lacks. Entries that do have content must open exactly as they do today.

Every entry on this screen ends in a method of BuildingDetailListener, and those methods treat missing data in two different ways. requestLocationPermission and openFireProtectionDiagram leave through an elvis return. The other handlers carry on and start their screen with whatever detail?.someField yields. Neither way tells the user anything.

The silent return is the more confusing of the two. In requestLocationPermission the lines `detail ?: return`, `body.latitude ?: return` and `body.longitude ?: return` all end the tap with no visible effect. A user who taps the location of a building without coordinates sees the same thing as a user whose tap was not registered, and the likely response is to tap again.

The pass-through handlers have the opposite flaw. openEvacuationChart hands detail?.evacuationPic to splitToImageBeans and starts SharedEvacuationChartFragment regardless of the value. The converter probably turns null into null or an empty list, so the user lands on a display-only screen with nothing in it and has to go back. The same holds for the key position map, the fire control room diagram and the exterior photos, and probably for the three document screens that go through splitAttachments.

There are two distinct reasons for having nothing to open, and the message should keep them apart. If detail is null, the data has not arrived, and it would be wrong to claim that the building has no evacuation chart. If detail is present but the field is empty, waiting will not help, and the user should learn which item is absent. I therefore want one text for the first case and one text per entry for the second.

For the wording of the first case I choose "Building details are not loaded yet" over something like "Loading, please wait". A null detail can also mean that a request has failed, and the handler has no means of telling which it is. The chosen sentence is true in both situations and promises nothing.

I considered hiding or greying out the empty entries instead. That would have to happen in the layout and its binding variables, so it reaches beyond this class, and it would hide the fact that a drawing is missing, which is useful to somebody who maintains the building record. A message on tap keeps the screen looking the same and can be done entirely in the listener. A short Toast fits, because the information needs no decision from the user, and a dialog would add a tap to dismiss it.

Repeating the two checks in nine handlers would be noisy, so I put them in two small private functions of the listener. loadedDetail returns the stored detail or shows the loading text. fieldOrHint builds on it: it takes the text for the empty case and a lambda that picks the field, and it returns the field's value only if that value is not blank. Each handler then keeps the `?: return` shape that two of them already have, with the difference that the user has been told something by the time the return happens. The location handler uses loadedDetail directly, because it needs two coordinates and not a string.

The fire protection diagram needs one more check, because its field holds JSON and not a list of paths. Take a loaded building whose fireFightingSystemPic is "[]". At present pics is non-null, the parse gives an empty list, forEach does nothing, and SharedFireProtectionSystemDiagramFragment starts with zero diagrams. With the new lines "[]" passes fieldOrHint, since it is not blank, but diagrams.isNullOrEmpty() is then true, so the user reads "This building has no fire protection diagram yet" and no screen opens. A field containing the JSON literal null takes the same path, because the parsed value is then null.

For the picture entries, take a loaded building with evacuationPic equal to null. Today null goes to splitToImageBeans and the chart screen is started anyway. With the change, the tap shows "This building has no evacuation chart yet" and the handler returns. If evacuationPic is "a/1.png,a/2.png", the same string goes to splitToImageBeans as before, and the screen starts with the same MODE_DISPLAY, so filled entries do not change.

I test with isNullOrBlank and not only for null, because an absent attachment may well arrive as an empty string, and an empty string leads to the same useless tap. A value that consists only of separators, such as ",", still counts as content and opens the viewer as it does now. I leave that alone: deciding which pieces of a path list are valid is the job of the splitting code, and this change is about what the user is told when an entry is empty.

The order of the checks in the location handler matters a little. The coordinates are tested before requestPermissionsForFragment is called, as they are today, so nobody is asked for location permission for a building that has no position to show. I read latitude and longitude into local values and test them together, because a single missing coordinate makes the position just as unusable as two, and one message covers both. Zero is not treated as missing, which matches the present null checks.

The texts become private constants next to MODE_DISPLAY, so that all the wording sits in one place and reads consistently: every empty-case sentence starts with "This building has no" and ends with "yet". String resources would be the better home if these messages need translating, but that means touching other files. Whether the rest of the program wants these sentences translated still has to be checked. The constants make such a move easy later.

Nothing changes for the code around the listener. The building list opens this screen through start with the building id and the fire unit id, and that call is untouched. The generated layout binding holds a BuildingDetailListener, so the class name, the handler names and their single View parameter all stay, and the helper functions are private. The header comment does need new wording, because it says that two handlers return early and that the rest pass the missing field on, which will no longer be true. The comments inside the location, diagram and evacuation chart handlers need the same care.

A test should pin down three states for each entry. With detail null, every handler shows the loading text and starts no activity. With detail loaded and the field null, empty or blank, the handler shows its own text, and I would check each entry against its text, since a swapped constant is the easiest mistake to make here. With the field filled, the matching screen starts with the converted values and no message appears. The diagram deserves the extra "[]" case, and the location deserves a case where only longitude is null. Several quick taps on an empty entry may show the message several times, which I accept because each one is short.

@@ -3,9 +3,8 @@
  * attachments. The companion's start packs the building id and fire unit id into a bundle, and
  * initBundle reads them back under the same keys. Each onResume asks the view model for the
  * detail. The observer set in initListener then stores it in detail and binds it. The handlers in
- * BuildingDetailListener read that stored detail: requestLocationPermission and
- * openFireProtectionDiagram return early while it or their field is null, and the rest pass the
- * missing field on.
+ * BuildingDetailListener read that stored detail. While it is null, or while the field behind the
+ * tapped entry is empty, they open nothing and show a short message that gives the reason.
  */
 package com.open.jack.sharedsystem.building_management.building
 
@@ -14,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.common.FileBeanConverter
 import app.iot.catalog.ItemStyles
 import app.res.StringIds
@@ -49,6 +49,20 @@
         /** Mode of the drawing and document screens that only displays them. */
         private const val MODE_DISPLAY = 113
 
+        /** Shown for a tap on any entry while no detail is stored, whether it is late or has failed. */
+        private const val TEXT_NOT_LOADED = "Building details are not loaded yet"
+
+        // Shown for a tap on an entry that has nothing to open, one text per entry.
+        private const val TEXT_NO_LOCATION = "This building has no location yet"
+        private const val TEXT_NO_FIRE_PROTECTION_DIAGRAM = "This building has no fire protection diagram yet"
+        private const val TEXT_NO_EVACUATION_CHART = "This building has no evacuation chart yet"
+        private const val TEXT_NO_KEY_POSITION_MAP = "This building has no key position map yet"
+        private const val TEXT_NO_FIRE_CONTROL_ROOM_DIAGRAM = "This building has no fire control room diagram yet"
+        private const val TEXT_NO_EXTERIOR_PHOTOS = "This building has no exterior photos yet"
+        private const val TEXT_NO_ACCEPTANCE_DOCUMENT = "This building has no acceptance documents yet"
+        private const val TEXT_NO_INSTRUCTIONS = "This building has no product and system instructions yet"
+        private const val TEXT_NO_DEBUGGING_RECORD = "This building has no system debugging record yet"
+
         /**
          * Stores the building id under the TAG key and the fire unit id under "BUNDLE_KEY0".
          * initBundle must read these same keys, since a key it cannot find reads back as 0.
@@ -134,13 +148,46 @@
     private class FireSystemDiagramListType : TypeToken<ArrayList<ResultFireSystemDiagramBody>>()
 
     inner class BuildingDetailListener {
+        /** Tells the user briefly why a tap opens nothing. */
+        private fun showHint(text: String) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+
+        /** Returns the stored detail, or shows TEXT_NOT_LOADED and returns null. */
+        private fun loadedDetail(): ResultBuildingDetailBody? {
+            val body = detail
+            if (body == null) {
+                showHint(TEXT_NOT_LOADED)
+            }
+            return body
+        }
+
+        /**
+         * Returns the value that field picks from the stored detail. If the detail is not loaded
+         * or the value is blank, the user gets the matching message and the result is null, so a
+         * handler only has to return.
+         */
+        private fun fieldOrHint(emptyText: String, field: (ResultBuildingDetailBody) -> String?): String? {
+            val body = loadedDetail() ?: return null
+            val value = field(body)
+            if (value.isNullOrBlank()) {
+                showHint(emptyText)
+                return null
+            }
+            return value
+        }
+
         fun requestLocationPermission(v: View) {
-            // Does nothing until the detail has loaded and both coordinates are present. The map
-            // screen is launched from the callback given to requestPermissionsForFragment, not
-            // directly.
-            val body = detail ?: return
-            val latitude = body.latitude ?: return
-            val longitude = body.longitude ?: return
+            // Shows a message unless the detail has loaded and both coordinates are present, so
+            // the permission is never requested for a building without a position. The map screen
+            // is launched from the callback given to requestPermissionsForFragment, not directly.
+            val body = loadedDetail() ?: return
+            val latitude = body.latitude
+            val longitude = body.longitude
+            if (latitude == null || longitude == null) {
+                showHint(TEXT_NO_LOCATION)
+                return
+            }
             requestPermissionsForFragment(
                 this@SharedBuildingDetailFragment,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -163,45 +210,54 @@
         }
 
         fun openFireProtectionDiagram(v: View) {
-            val pics = detail?.fireFightingSystemPic ?: return
+            val pics = fieldOrHint(TEXT_NO_FIRE_PROTECTION_DIAGRAM) { it.fireFightingSystemPic } ?: return
             // fireFightingSystemPic holds a JSON array of diagram bodies. Each parsed entry gets
             // its arrayImageList filled from its own url through url2ArrayList before the list
-            // goes to the diagram screen.
+            // goes to the diagram screen. An array without entries counts as no diagram.
             val diagrams = GsonUtils.fromJson<ArrayList<ResultFireSystemDiagramBody>>(pics, FireSystemDiagramListType().type)
-            diagrams?.forEach { it.arrayImageList = it.url2ArrayList(it.url) }
+            if (diagrams.isNullOrEmpty()) {
+                showHint(TEXT_NO_FIRE_PROTECTION_DIAGRAM)
+                return
+            }
+            diagrams.forEach { it.arrayImageList = it.url2ArrayList(it.url) }
             SharedFireProtectionSystemDiagramFragment.start(requireContext(), diagrams, MODE_DISPLAY)
         }
 
         fun openEvacuationChart(v: View) {
             // This and the next three image-only screens receive their raw field converted by
-            // splitToImageBeans. If detail has not loaded yet, null is handed to the converter.
+            // splitToImageBeans. They open only if fieldOrHint finds something to convert.
+            val pics = fieldOrHint(TEXT_NO_EVACUATION_CHART) { it.evacuationPic } ?: return
             SharedEvacuationChartFragment.start(
-                requireContext(), FileBeanConverter.instance.splitToImageBeans(detail?.evacuationPic), MODE_DISPLAY
+                requireContext(), FileBeanConverter.instance.splitToImageBeans(pics), MODE_DISPLAY
             )
         }
 
         fun openKeyPositionMap(v: View) {
+            val pics = fieldOrHint(TEXT_NO_KEY_POSITION_MAP) { it.locationPic } ?: return
             SharedKeyPositionMapFragment.start(
-                requireContext(), FileBeanConverter.instance.splitToImageBeans(detail?.locationPic), MODE_DISPLAY
+                requireContext(), FileBeanConverter.instance.splitToImageBeans(pics), MODE_DISPLAY
             )
         }
 
         fun openFireControlRoomDiagram(v: View) {
+            val pics = fieldOrHint(TEXT_NO_FIRE_CONTROL_ROOM_DIAGRAM) { it.fireControlRoomPic } ?: return
             SharedDiagramFireControlRoomFragment.launch(
-                requireContext(), FileBeanConverter.instance.splitToImageBeans(detail?.fireControlRoomPic), MODE_DISPLAY
+                requireContext(), FileBeanConverter.instance.splitToImageBeans(pics), MODE_DISPLAY
             )
         }
 
         fun openEvacuationChartPhotos(v: View) {
+            val pics = fieldOrHint(TEXT_NO_EXTERIOR_PHOTOS) { it.outdoorScenePic } ?: return
             SharedBuildingExteriorFragment.start(
-                requireContext(), FileBeanConverter.instance.splitToImageBeans(detail?.outdoorScenePic), MODE_DISPLAY
+                requireContext(), FileBeanConverter.instance.splitToImageBeans(pics), MODE_DISPLAY
             )
         }
 
         fun openAcceptanceDocument(v: View) {
             // The three document screens take pictures and other files separately, so the field is
             // split first and each half is converted on its own.
-            val (photos, files) = splitAttachments(detail?.checkFile)
+            val paths = fieldOrHint(TEXT_NO_ACCEPTANCE_DOCUMENT) { it.checkFile } ?: return
+            val (photos, files) = splitAttachments(paths)
             SharedAcceptanceDocumentFireProtectionFacilitiesFragment.start(
                 requireContext(),
                 FileBeanConverter.instance.toImageBeans(photos),
@@ -211,7 +267,8 @@
         }
 
         fun openProductSystemUse(v: View) {
-            val (photos, files) = splitAttachments(detail?.instructions)
+            val paths = fieldOrHint(TEXT_NO_INSTRUCTIONS) { it.instructions } ?: return
+            val (photos, files) = splitAttachments(paths)
             SharedProductSystemUseFragment.start(
                 requireContext(),
                 FileBeanConverter.instance.toImageBeans(photos),
@@ -221,7 +278,8 @@
         }
 
         fun openSystemDebuggingRecord(v: View) {
-            val (photos, files) = splitAttachments(detail?.systemDebuggingRecord)
+            val paths = fieldOrHint(TEXT_NO_DEBUGGING_RECORD) { it.systemDebuggingRecord } ?: return
+            val (photos, files) = splitAttachments(paths)
             SharedSystemDebuggingRecordFragment.start(
                 requireContext(),
                 FileBeanConverter.instance.toImageBeans(photos),
